The csv mode of the workbench example can only print the station's wire sheet export to standard output. Any further argument is silently ignored, so `csv out.csv` still prints to the console. Anyone who wants the file must rely on shell redirection, which is awkward from an IDE run configuration and mixes the csv with anything else the process prints. The csv mode should take an optional file name and write the export there, and it should fail loudly if that file cannot be written. With no file name, or with `-`, it should keep writing to standard output exactly as it does today.

Today the csv branch builds a `BExWireSheet`, loads the whole station into it and hands `new ExportOp(sheet, System.out)` to `BExWireSheetToCsv().export`. Then it returns. Only `args[0]` decides the mode. Nothing in that branch reads `args[1]`, so with `csv station.csv` the name is dropped and the rows go to the console anyway. The usage comment at the top lists csv next to the shell modes with no arguments of its own, which matches that behaviour but leaves the gap.

I want the output target to come from the second argument. A small helper, `csvOut(args)`, returns `System.out` when there is no second argument or when it is `-`. Otherwise it opens a `PrintStream` over a `FileOutputStream` for the named path. Returning a `PrintStream` in every case matters. The existing call already passes `System.out`, which is a `PrintStream`, so `ExportOp` certainly accepts that type. Handing it the same type for a file keeps the export call unchanged in shape, and I do not have to guess whether `ExportOp` takes a bare `OutputStream`. I considered mirroring the px mode, where every later argument is parsed, but csv has exactly one thing to configure. A single positional argument keeps the usage line simple. Arguments after the file name are ignored, just as every argument after `csv` is ignored today.

The stream's lifetime needs care. A file stream must be closed, or the last buffered rows may never reach disk. Standard output must stay open, because closing it would be a side effect on the whole JVM. So the branch remembers `toFile = out != System.out` and closes only in that case, inside a `finally`, so a throwing export still releases the file. For the stdout case nothing changes: the same stream is passed and nothing is closed afterwards, as now.

`PrintStream` swallows write failures and only sets an error flag. If I did nothing, a full disk or a failing close would leave a truncated csv and a normal exit. After the `finally`, the branch calls `out.checkError()` for the file case and throws `IOException("Could not write " + args[1])`. `main` already declares `throws Exception`, so that ends the run with a visible error, the same way an unknown px event ends it through `IllegalArgumentException`. I deliberately do not add the check for standard output. That path never checked errors before, and I do not want to change its behaviour.

Opening the file can fail too, for example when the directory does not exist. `new FileOutputStream(path)` then throws `FileNotFoundException` before anything is written. I let that propagate, so the helper declares `throws IOException`. The file is created or truncated, matching what `> file` would do. I keep the platform default encoding, as `System.out` uses, so the bytes in the file match what redirection would produce today.

Some examples. With `csv` the helper returns `System.out`, `toFile` is false, the export prints to the console and nothing is closed, identical to the present run. With `csv station.csv` the present lines still print to the console and create no file. The new lines write the rows to `station.csv`, close it, check its error flag and return with nothing on standard output. With `csv -` both present and new lines print to the console. With `csv missing/dir/x.csv` the new lines throw `FileNotFoundException` out of `main` before the wire sheet is exported.

Besides the branch and the helper, I need three `java.io` imports (`FileOutputStream`, `IOException`, `PrintStream`). The usage comment at the head of the file needs its own csv line showing the optional file and the `-` form, and csv comes out of the bracketed list of shell modes. The comment above the branch currently says it exports to standard output, which becomes only half true, so it gets reworded. The helper gets a javadoc in the same style as `pxEvent`'s.

A test should pin down four things. With one argument the export goes to standard output and the stream stays usable afterwards. With a path the file holds the same rows that standard output would have held, and nothing is printed. `-` behaves like no argument. An unwritable path ends `main` with an `IOException` rather than a silent success. The shell modes and px mode are untouched, since the csv branch still returns before either is reached.

@@ -1,6 +1,11 @@
 // Example of the workbench views over a small station: run with
-//   java -cp target/classes WorkbenchExample <profile|exView|slick|wiresheet|pointManager|csv>
+//   java -cp target/classes WorkbenchExample <profile|exView|slick|wiresheet|pointManager>
+//   java -cp target/classes WorkbenchExample csv [file, or - for standard output]
 //   java -cp target/classes WorkbenchExample px [events: type[:id,...], e.g. widget:0 widgets:0,1 selection]
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.control.BBooleanWritable;
@@ -78,13 +83,26 @@
     network.add("device", device);
     station.add("modbus", network);
 
-    // The csv mode loads the whole station into a wire sheet and exports it to standard output. It
-    // returns before any shell is built.
+    // The csv mode loads the whole station into a wire sheet and exports it, to standard output
+    // or to the file a second argument names. It returns before any shell is built.
     if (what.equals("csv"))
     {
       BExWireSheet sheet = new BExWireSheet();
       sheet.loadValue(station, null);
-      new BExWireSheetToCsv().export(new ExportOp(sheet, System.out));
+      PrintStream out = csvOut(args);
+      boolean toFile = out != System.out;
+      try
+      {
+        new BExWireSheetToCsv().export(new ExportOp(sheet, out));
+      }
+      finally
+      {
+        // Standard output stays open; only a file opened for this export is closed.
+        if (toFile) out.close();
+      }
+      // A print stream keeps write errors to itself, so a failed file is reported here rather
+      // than left half written without a word.
+      if (toFile && out.checkError()) throw new IOException("Could not write " + args[1]);
       return;
     }
     // Each later argument becomes one event, fired before the frame opens, so the editor's watcher
@@ -128,6 +146,17 @@
     else if (what.equals("wiresheet")) shell.hyperlink(station.getNavOrd(), BExWireSheet.class);
     else if (what.equals("pointManager")) shell.hyperlink(device.getPoints().getNavOrd(), BModbusExamplePointManager.class);
     shell.open();
+  }
+
+  /**
+   * Where the csv mode writes: standard output with no second argument or with "-", otherwise
+   * the file the second argument names, created or overwritten.
+   */
+  static PrintStream csvOut(String[] args) throws IOException
+  {
+    if (args.length < 2 || args[1].equals("-")) return System.out;
+    // A path that cannot be opened throws FileNotFoundException out of main before any export.
+    return new PrintStream(new FileOutputStream(args[1]));
   }
 
   /**
